Downloaded-video records can only ever be added. Once a URL has a row, a later add for the same URL reports success without writing, so a re-download to a new location keeps the old path and name. Nothing can delete a video record, so after an offline video is removed its record still makes the video look downloaded. The duplicate check also runs before the write, so two quick adds can both insert.

Wanted: at most one record per URL, refreshed on each add. Records should be removable by URL, all at once, or together with their cached response in one step. It should also be possible to list them all.

Today the worker handles two kinds of rows. The SingVidRespDB side is complete: responses are added, replaced, looked up by id, listed and removed. The VideoDB side only has addVideoToDb and getVideoByUrl. addVideoToDb calls getVideoByUrl on the caller's thread. If that returns a row, it calls onSuccess right away and writes nothing. Otherwise it starts an async transaction that creates a VideoDB and sets its name, path and url.

That design causes three concrete problems. First, the path is never refreshed. Suppose a row exists for url "u" with path "/old/v.mp4", and the video is downloaded again to "/new/v.mp4". addVideoToDb("u", "/new/v.mp4", "v", cb) finds the old row, reports success, and getVideoByUrl("u") keeps returning a row whose path is "/old/v.mp4". A player that trusts that path opens a file that may no longer exist.

Second, nothing here ever deletes a VideoDB row. The offline list decides whether a video is present by testing getVideoByUrl(...) != null on the response's path and path2. A response can be removed through removeVideoSingItem, but its video rows outlive it, so the same URLs still test as downloaded. The next add of those URLs then hits the "already exists, skip" branch and never writes the new path.

Third, the duplicate check and the insert run in different places. Two calls for the same URL made before either transaction commits both see null and both queue an insert. The table then holds two rows for one URL, and findFirst returns whichever comes first.

The fix that follows from the existing code is to move the lookup into the write transaction. addVideoToDb becomes one executeTransactionAsync. Inside it, the transaction's own Realm looks for a VideoDB with that url using the same findAll().where().equalTo(...).findFirst() chain the file already uses. If none is found, it creates one and sets its url. In both cases it then sets name and path. Realm runs write transactions one at a time, so a second add for the same URL sees the row the first one committed and updates it instead of inserting again. The example above now leaves a single row for "u" with path "/new/v.mp4" and name "v".

I keep null URLs working as they do now. getVideoByUrl(null) returns null, so today a null URL always inserts. In the new transaction I skip the query when url is null and create a row, so that case still inserts. I also wrap the call in a try that logs and reports onError, which matches how removeVideoSingItem handles a throw from scheduling the transaction. The error callback now logs the Throwable's message before calling onError, because the interface carries no details and the log is the only place the reason shows up.

One difference callers will notice: when the row already exists, onSuccess no longer fires synchronously inside addVideoToDb. It now fires from the async transaction's success callback, like every other write in the class. The presenter that adds videos passes a callback and probably only reacts inside it, so this should be harmless. Whether it relies on the callback having run before addVideoToDb returns still needs checking.

For removal by URL I add a method that deletes every VideoDB row matching the url. It uses findAll().deleteAllFromRealm() on the filtered results rather than findFirst().deleteFromRealm(). That way leftover duplicates from the old race are cleaned up too, and a URL with no row does not throw. Here I deliberately differ from removeVideoSingItem, which reports onError when the id is missing because findFirst returns null. For a video record, "nothing left" is the outcome the caller wants, so a missing row reports success. A null URL has no sensible meaning for removal, so it reports onError without starting a transaction. A null URL passed in by mistake then shows up as a failure instead of a silent no-op.

The combined removal deletes the response rows with a given id and the video rows for a list of URLs in a single transaction. Done separately, a failure between the two steps could leave a response without its video rows, or video rows without a response. One transaction either commits all of it or none of it. The URLs are varargs after the callback, so a caller can pass path and path2 directly. Null entries and a null array are skipped, since a response's path2 may well be absent. Missing rows are skipped as well, for the same reason as single-URL removal. I leave removeVideoSingItem exactly as it is: the offline presenter calls it, and its onError-on-missing behaviour is documented.

I also add a way to clear all video records and a getAllVideos query. The query returns live results or null when the query throws, mirroring getAllSingItem. Together they let a caller reconcile the records with the files actually on disk, for example after the download folder is wiped. Clearing touches only VideoDB. Cached responses stay, because they still hold useful metadata and already have their own removal path.

I considered reading path and path2 out of the stored JSON inside the combined removal, so callers would only pass an id. That would mean deserializing with gson inside the transaction and relying on the model's getters from this class. Passing the URLs keeps the worker independent of the response's shape, and the caller already holds those values when it checks whether they exist. So I take URLs explicitly.

The comments need updating. The addVideoToDb doc currently says an existing row reports success without writing, which becomes false. I replace it with a description of the refresh and of the check now running inside the transaction. The file's header comment describes VideoDB rows only as a URL-to-path mapping, so I add a sentence about the one-row-per-URL rule and the removal options.

Tests should pin down the following. Adding the same URL twice with different paths leaves one row carrying the second path and name. Two adds queued back to back for one URL still produce one row. Removing an unknown URL reports success, and a null URL reports onError. The combined removal makes both the response id lookup and the two URL lookups return null. It must also succeed when path2 is null. Adding with a null URL must still insert a row, as it does today.

@@ -5,7 +5,8 @@
  * through removeVideoSingItem, and inserts only in that delete's success callback, so the two
  * async transactions run in order. Outcomes go to SingVideoDBIntf callbacks, and lookups return
  * null on failure. saveImages separately starts Picasso loads of the response's images into
- * ImageWorker targets.
+ * ImageWorker targets. Video rows are kept one per URL: adding a URL again refreshes its path and
+ * name, and rows can be removed by URL, all at once, or together with their response.
  */
 package des.brain.ga.db;
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Deletes the cached response with this id together with the VideoDB rows of the given URLs in
+     * one transaction, so either all of them go or none do. Rows that do not exist are skipped and
+     * count as success; null URLs and a null URL array are ignored.
+     */
+    public void removeVideoSingItemWithVideos(String id, SingVideoDBIntf singVideoDBIntf, String... urls) {
+        try {
+            realm.executeTransactionAsync(realm -> {
+                realm.where(SingVidRespDB.class).findAll().where().equalTo("id", id).findAll().deleteAllFromRealm();
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (url != null) {
+                            realm.where(VideoDB.class).findAll().where().equalTo("url", url).findAll().deleteAllFromRealm();
+                        }
+                    }
+                }
+            }, () -> {
+                singVideoDBIntf.onSuccess();
+            }, (Realm.Transaction.OnError) error -> {
+                Log.e(TAG, String.valueOf(error.getMessage()));
+                singVideoDBIntf.onError();
+            });
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            singVideoDBIntf.onError();
+        }
+    }
+
+    /**
      * Returns live results of every cached response, or null only if the query throws.
      */
     public RealmResults<SingVidRespDB> getAllSingItem() {
@@ -160,21 +189,41 @@
     }
 
     /**
-     * Deduplicates by URL: an existing row makes this report success without writing. A null URL
-     * finds nothing, so a row is inserted.
+     * Returns live results of every stored video row, or null only if the query throws.
+     */
+    public RealmResults<VideoDB> getAllVideos() {
+        try {
+            return realm.where(VideoDB.class).findAll();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Keeps one row per URL: an existing row gets the new path and name, otherwise a row is
+     * inserted. The lookup runs inside the write transaction, so two adds for the same URL cannot
+     * both insert. A null URL is never looked up, so a row is always inserted for it. Both outcomes
+     * are reported from the async transaction.
      */
     public void addVideoToDb(String url, String path, String name, SingVideoDBIntf singVideoDBIntf) {
-        if (getVideoByUrl(url) == null) {
+        try {
             realm.executeTransactionAsync(realm -> {
-                VideoDB videoDB = realm.createObject(VideoDB.class);
+                VideoDB videoDB = url == null ? null
+                        : realm.where(VideoDB.class).findAll().where().equalTo("url", url).findFirst();
+                if (videoDB == null) {
+                    videoDB = realm.createObject(VideoDB.class);
+                    videoDB.setUrl(url);
+                }
                 videoDB.setName(name);
                 videoDB.setPath(path);
-                videoDB.setUrl(url);
             }, singVideoDBIntf::onSuccess, error -> {
+                Log.e(TAG, String.valueOf(error.getMessage()));
                 singVideoDBIntf.onError();
             });
-        } else {
-            singVideoDBIntf.onSuccess();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            singVideoDBIntf.onError();
         }
     }
 
@@ -195,6 +244,51 @@
     }
 
     /**
+     * Deletes every VideoDB row stored for this URL. A URL without a row counts as success, since
+     * nothing is left to remove; a null URL is reported through onError without a transaction.
+     */
+    public void removeVideoByUrl(String url, SingVideoDBIntf singVideoDBIntf) {
+        if (url == null) {
+            singVideoDBIntf.onError();
+            return;
+        }
+        try {
+            realm.executeTransactionAsync(realm ->
+                            realm.where(VideoDB.class).findAll().where().equalTo("url", url).findAll().deleteAllFromRealm()
+                    , () -> {
+                        singVideoDBIntf.onSuccess();
+                    }, (Realm.Transaction.OnError) error -> {
+                        Log.e(TAG, String.valueOf(error.getMessage()));
+                        singVideoDBIntf.onError();
+                    }
+            );
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            singVideoDBIntf.onError();
+        }
+    }
+
+    /**
+     * Deletes every VideoDB row; cached responses are left in place.
+     */
+    public void removeAllVideos(SingVideoDBIntf singVideoDBIntf) {
+        try {
+            realm.executeTransactionAsync(realm ->
+                            realm.where(VideoDB.class).findAll().deleteAllFromRealm()
+                    , () -> {
+                        singVideoDBIntf.onSuccess();
+                    }, (Realm.Transaction.OnError) error -> {
+                        Log.e(TAG, String.valueOf(error.getMessage()));
+                        singVideoDBIntf.onError();
+                    }
+            );
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            singVideoDBIntf.onError();
+        }
+    }
+
+    /**
      * Neither callback carries error details; failures are only logged here.
      */
     public interface SingVideoDBIntf {
